On the WeChat account screen, the only way to submit the entered account is to tap the save button. Pressing the keyboard's Done key in the account field, or Enter on a hardware keyboard, does nothing useful: the entry is not saved and the user has to reach for the button. The keyboard submit should behave exactly like tapping save. That includes the same protection against double submission, and it should do nothing while the save button is disabled. The listener must also be released on unbind, like the others, so the activity is not kept alive.

The binding looks up six views. Only `ll_clear` and `tv_save` get listeners, and both forward to `target.click(p0)` through a `DebouncingOnClickListener`. `et_account` is bound as a plain `EditText`, under a comment that says it is bound for display only and gets no listener. Nothing reacts to the keyboard action on that field. The framework's default handling of Done at most hides the soft keyboard, and a hardware Enter goes into the field as a key press. A user who types the account and presses Done gets no save. On a form with a single text field, that is the obvious missing piece.

The binding is the right place for the fix. It already owns every listener on this screen and already removes them in `unbind`. Doing it here keeps the wiring in one spot and adds nothing to the activity, whose code I do not want to depend on beyond the `click` method the binding already calls.

The first way the code suggests is to call `target.click(target.tv_save)` directly from an editor-action listener. I reject it for two reasons. It would skip the `DebouncingOnClickListener` on `tv_save`, so a Done press followed quickly by a tap could submit twice. It would also ignore the button's enabled state. Instead I keep the `tv_save` view in `tvSaveClickView`, as the constructor already does, and call `performClick()` on it. That sends the keyboard submit through the same listener instance, and so through the same debounce, and the activity's `click` receives the `tv_save` view just as it does for a tap. `performClick` does not check `isEnabled()` itself, so I check it first and drop the submit while the button is disabled. The press is still consumed, so a disabled save does not fall back to the default Done handling.

The keyboard reports the action in two shapes. A soft keyboard calls `onEditorAction` with `IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I treat either as a submit candidate and return false for every other action id, so Next, Search and similar actions keep their normal behaviour. For Enter, only the `ACTION_DOWN` half submits. The up half is consumed so it is not typed into the field as a newline and does not trigger a second submit.

Whether Done is offered at all depends on the field's IME options, which probably come from the layout. If the action bits (`IME_MASK_ACTION`) are `IME_ACTION_UNSPECIFIED`, the keyboard chooses its own key, and the id it reports may not be Done. I set `IME_ACTION_DONE` only in that case and keep the other option flags. A layout that already asks for a specific action keeps it.

The listener must be registered after `tv_save` is looked up, because it reads `tvSaveClickView`. So it goes right after the `tv_save` block, not beside the `et_account` lookup. The comment above the display-only lookups becomes false for `et_account` and has to say where its listener is set. The class comment changes as well: it now mentions the keyboard submit and says `unbind` detaches three listeners instead of two.

In `unbind`, `target.et_account` is nulled before the listeners are detached, so the field cannot be used to clear the editor listener. I keep the field in its own `etAccountActionView`, next to the two click views, and in `unbind` I set its editor-action listener to null and then null the reference. Otherwise the anonymous listener, which holds `tvSaveClickView`, would stay attached to the view. The existing `IllegalStateException` on a second call is still thrown before any of this runs. I do not undo the IME option in `unbind`: the view dies with the activity, and a Done key with no listener is harmless.

Two examples. Today, with "abc" typed and the soft keyboard's Done pressed, `onEditorAction` reaches no listener, `click` is never called and nothing is saved. With the new lines the listener gets `IME_ACTION_DONE` and a null event, `tv_save` is enabled, `performClick()` runs the debouncing listener, and `target.click` receives the `tv_save` view. The listener returns true. In the second example `tv_save` is disabled and the user presses Enter on a hardware keyboard. Today a newline or plain key press goes to the field. With the new lines the down event is consumed without a click, the up event is also consumed, and `click` is not called.

A test should check that Done in `et_account` leads to exactly one `click` call with the `tv_save` view. It should also check that Done and then an immediate tap produce one call, not two, and that a disabled `tv_save` produces none. For hardware Enter, down and then up should produce a single call. Next should not be consumed. After `unbind`, `et_account` should have no editor-action listener left.

@@ -1,12 +1,15 @@
 /*
  * Binds six WechatInfoActivity fields to their views by id and sends clicks on ll_clear and
- * tv_save to the activity's click method through debouncing listeners. The single-argument
- * constructor searches the window's decor view. unbind nulls the fields, detaches both listeners,
- * and throws if it is called a second time.
+ * tv_save to the activity's click method through debouncing listeners. The keyboard's Done key,
+ * or a hardware Enter, in et_account acts as a tap on tv_save while that button is enabled. The
+ * single-argument constructor searches the window's decor view. unbind nulls the fields, detaches
+ * all three listeners, and throws if it is called a second time.
  */
 package com.stone.secure.module.me;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
      */
     private View llClearClickView;
     private View tvSaveClickView;
+    /**
+     * Kept so unbind can remove the keyboard submit listener after et_account is cleared.
+     */
+    private EditText etAccountActionView;
 
     public WechatInfoActivity_ViewBinding(WechatInfoActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -45,7 +52,8 @@
                 target.click(p0);
             }
         });
-        // These views are bound for display only and get no listener.
+        // et_account gets its keyboard listener below, once tv_save is bound; the others are
+        // bound for display only and get no listener.
         target.et_account = Utils.findRequiredViewAsType(source, R.id.et_account,"field 'et_account'", EditText.class);
         target.tv_err_tip = Utils.findRequiredViewAsType(source, R.id.tv_err_tip,"field 'tv_err_tip'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_save,"field 'tv_save' and method 'click'");
@@ -55,6 +63,32 @@
             @Override
             public void doClick(View p0) {
                 target.click(p0);
+            }
+        });
+        etAccountActionView = target.et_account;
+        // Without an explicit action the keyboard picks its own key; ask for Done so the submit
+        // below has a key to report, but keep any action the layout already chose.
+        if ((etAccountActionView.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etAccountActionView.setImeOptions(etAccountActionView.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        etAccountActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (p1 != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the up half is swallowed
+                // so it does not reach the field as a new line.
+                if (enterKey && p2.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through tv_save's own listener so keyboard and tap share one debounce,
+                // and is dropped while the save button is disabled.
+                if (tvSaveClickView.isEnabled()) {
+                    tvSaveClickView.performClick();
+                }
+                return true;
             }
         });
         target.iv_delete = Utils.findRequiredViewAsType(source, R.id.iv_delete,"field 'iv_delete'", ImageView.class);
@@ -79,5 +113,7 @@
         llClearClickView = null;
         tvSaveClickView.setOnClickListener(null);
         tvSaveClickView = null;
+        etAccountActionView.setOnEditorActionListener(null);
+        etAccountActionView = null;
     }
 }
